The shopping-cart selection logic spells out the same rule in several places: only goods whose status is "2" can be checked. The select-all toggle and the per-group toggle each carry their own copy of the loop that flips a group and its selectable goods. The goods toggle looks the same entry up over and over. If the meaning of a selectable item ever changes, every copy has to be found and edited by hand, and the copies can drift apart. The rule and the group-flip should each live in one place. What the cart shows and submits must stay exactly as it is.

Today `toggleAllSelected` walks every group with an index loop. For each group it sets `setGroupSelected(isSelect)`, then walks the goods with a second index loop and checks every item whose `getGoodsStatus()` equals "2". `toggleGroupSelected` does the same work for a single group. It reads the flag, negates it, stores it, and runs its own for-each over the goods with the same "2" test. The private `isAllGoodsSelected` tests the status a third time, and `buildSubmitOrderJson` tests it a fourth time when it picks the goods to send. So the literal "2" and the idea of a checkable item appear in four places. The "flip a group together with its checkable goods" step appears twice.

The duplication is the weakness. The status literal carries a business rule: only goods in that state can be checked or ordered. Nothing ties the four copies together. `toggleGoodsSelected` adds a smaller awkwardness. It calls `shoppingCartList.get(groupPosition).getCartGoodsList().get(childPosition)` twice and `shoppingCartList.get(groupPosition)` twice more, which makes a five-line operation hard to read.

I will pull out two private helpers. `isSelectable` takes a goods entity and returns whether its status is "2". `setGroupSelected` takes a group and a flag, stores the flag on the group, and applies it to every selectable goods entity in that group. `toggleAllSelected` then calls `setGroupSelected` for each group with `isSelect`. `toggleGroupSelected` calls it with the negation of the group's current flag. `isAllGoodsSelected` and `buildSubmitOrderJson` ask `isSelectable` instead of comparing the literal. `toggleGoodsSelected` keeps the group and the goods entity in locals and flips the entity once.

I considered folding the status test into a field or method on `ShoppingCartGoodsEntity`. That class is used elsewhere in the program, and its shape probably matters for JSON mapping, so I leave it alone and keep the rule private to this class. I also keep the helpers private. The public signatures the adapter and activities call (`toggleAllSelected`, `toggleGroupSelected`, `toggleGoodsSelected`, `buildSubmitOrderJson`) and their return values stay as they are.

Ordering matters in `toggleAllSelected`. `setCheckIcon` runs before the loop and the method still returns `isSelect`, so the adapter's `allSelected` keeps the same value. Moving the inner loop from an index over `getCartGoodsList()` to a for-each changes nothing, because the loop only sets flags and never changes the list. `isAllGoodsSelected` can return false at the first selectable, unchecked item and true after the loop. That is the same answer the old flag-and-break produced, and its Javadoc about status "2" stays true. In `buildSubmitOrderJson` the local `goodsStatus` becomes unnecessary. The filter is still "selectable and checked", so the submitted SKU list is unchanged.

Here is one example. Take a group whose `isGroupSelected()` is false, holding goods A with status "2", unchecked, and goods B with status "1", unchecked. Under the present `toggleGroupSelected`, the group becomes true, A becomes checked, and B stays unchecked because it fails the status test. Then `isAllGroupsSelected` runs. Under the new lines, `setGroupSelected(group, true)` sets the group to true, checks A because `isSelectable(A)` is true, and skips B. The result is identical.

Here is a second example. Call `toggleGoodsSelected` on A in that group after the first toggle, with the group true and A checked. Before and after the change, A flips to unchecked. `isAllGoodsSelected` then finds A selectable and unchecked, returns false, the group flag becomes false, and `isAllGroupsSelected` returns false.

I leave `calculateTotals` alone even though it does not filter on status. Changing that would change the totals the adapter shows, and this task promises no visible difference. A test should pin the behaviour the helpers now carry. It should check that select-all and group toggles check only status "2" items and never touch others. It should check that deselecting one selectable item clears its group flag and the overall result. It should check that the submit JSON contains exactly the selectable, checked goods.

@@ -24,14 +24,7 @@
         boolean isSelect = !isSelectAll;
         setCheckIcon(isSelect, imageView);
         for (int i = 0; i < shoppingCartList.size(); i++) {
-            ShoppingCartData shoppingCartData = shoppingCartList.get(i);
-            shoppingCartData.setGroupSelected(isSelect);
-            for (int j = 0; j < shoppingCartData.getCartGoodsList().size(); j++) {
-                ShoppingCartGoodsEntity shoppingCartGoodsEntity = shoppingCartData.getCartGoodsList().get(j);
-                if ("2".equals(shoppingCartGoodsEntity.getGoodsStatus())) {
-                    shoppingCartGoodsEntity.setChildSelected(isSelect);
-                }
-            }
+            setGroupSelected(shoppingCartList.get(i), isSelect);
         }
         return isSelect;
     }
@@ -46,24 +39,33 @@
     }
 
     public static boolean toggleGroupSelected(List<ShoppingCartData> shoppingCartList, int groupPosition) {
-        boolean isGroupSelected = shoppingCartList.get(groupPosition).isGroupSelected();
-        isGroupSelected = !isGroupSelected;
-        shoppingCartList.get(groupPosition).setGroupSelected(isGroupSelected);
-        for (ShoppingCartGoodsEntity shoppingCartGoodsEntity : shoppingCartList.get(groupPosition).getCartGoodsList()) {
-            if ("2".equals(shoppingCartGoodsEntity.getGoodsStatus())) {
-                shoppingCartGoodsEntity.setChildSelected(isGroupSelected);
-            }
-        }
+        ShoppingCartData shoppingCartData = shoppingCartList.get(groupPosition);
+        setGroupSelected(shoppingCartData, !shoppingCartData.isGroupSelected());
         return isAllGroupsSelected(shoppingCartList);
     }
 
     public static boolean toggleGoodsSelected(List<ShoppingCartData> shoppingCartList, int groupPosition, int childPosition) {
-        boolean isGoodsSelected = shoppingCartList.get(groupPosition).getCartGoodsList().get(childPosition).isChildSelected();
-        isGoodsSelected = !isGoodsSelected;
-        shoppingCartList.get(groupPosition).getCartGoodsList().get(childPosition).setChildSelected(isGoodsSelected);
-        boolean isAllGoodsSelected = isAllGoodsSelected(shoppingCartList.get(groupPosition).getCartGoodsList());
-        shoppingCartList.get(groupPosition).setGroupSelected(isAllGoodsSelected);
+        ShoppingCartData shoppingCartData = shoppingCartList.get(groupPosition);
+        ShoppingCartGoodsEntity shoppingCartGoodsEntity = shoppingCartData.getCartGoodsList().get(childPosition);
+        shoppingCartGoodsEntity.setChildSelected(!shoppingCartGoodsEntity.isChildSelected());
+        shoppingCartData.setGroupSelected(isAllGoodsSelected(shoppingCartData.getCartGoodsList()));
         return isAllGroupsSelected(shoppingCartList);
+    }
+
+    /**
+     * 设置整组选中状态，只改动状态为 "2" 的商品
+     */
+    private static void setGroupSelected(ShoppingCartData shoppingCartData, boolean isSelect) {
+        shoppingCartData.setGroupSelected(isSelect);
+        for (ShoppingCartGoodsEntity shoppingCartGoodsEntity : shoppingCartData.getCartGoodsList()) {
+            if (isSelectable(shoppingCartGoodsEntity)) {
+                shoppingCartGoodsEntity.setChildSelected(isSelect);
+            }
+        }
+    }
+
+    private static boolean isSelectable(ShoppingCartGoodsEntity shoppingCartGoodsEntity) {
+        return "2".equals(shoppingCartGoodsEntity.getGoodsStatus());
     }
 
 
@@ -84,16 +86,12 @@
      */
     private static boolean isAllGoodsSelected(List<ShoppingCartGoodsEntity> childList) {
 
-        boolean isAllChildSelected = true;
         for (ShoppingCartGoodsEntity shoppingCartGoodsEntity : childList) {
-            boolean childSelected = shoppingCartGoodsEntity.isChildSelected();
-            String goodsStatus = shoppingCartGoodsEntity.getGoodsStatus();
-            if ("2".equals(goodsStatus) && childSelected == false) {
-                isAllChildSelected = false;
-                break;
-            }
-        }
-        return isAllChildSelected;
+            if (isSelectable(shoppingCartGoodsEntity) && !shoppingCartGoodsEntity.isChildSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -220,8 +218,7 @@
             for (ShoppingCartData shoppingCartData : shoppingCartList) {
 
                 for (ShoppingCartGoodsEntity shoppingCartGoodsEntity : shoppingCartData.getCartGoodsList()) {
-                    String goodsStatus = shoppingCartGoodsEntity.getGoodsStatus();
-                    if ("2".equals(goodsStatus) && shoppingCartGoodsEntity.isChildSelected()) {
+                    if (isSelectable(shoppingCartGoodsEntity) && shoppingCartGoodsEntity.isChildSelected()) {
                         submitOrderBeanList.add(new SubmitOrderBean(shoppingCartGoodsEntity.getSkuList()
                                 .get(0)
                                 .getSkuNo(), shoppingCartGoodsEntity.getGoodsNo()));
